The WPS tests check discount coupons only in the case where the discount leaves less than the minimum, so the ticket is settled without a charge. Every other coupon path goes unchecked. Nothing verifies that a coupon leaving a larger remainder still shows the card form and charges only that remainder, whether with a new card or a kept one. Nothing checks that a refused or answer-lost charge behaves as it does without a coupon. These paths move real money and report amounts to the host's listeners, so each one should be driven end to end.

Today exactly one test opens the lookup screen with a coupon: aDiscountLeavingLessThanTheMinimumIsSettledWithoutCharge. It re-adds the ticket with a value of 550 and sets the minimum to 100 with fw.setValorMinimoPagamentoComPromoWPS. It builds an MBCupomEstacionamentoWPS inline with discount id 11, coupon id "CINEMA" and title "Cinema", then passes it to abrirConsulta. It checks that pagamento_formulario is GONE, that the receipt starts with "Pagamento faturado em ", and that the notice reads "pago <ticket> 50 500". Its own comment explains the arithmetic: 500 is taken off, 50 is left, and 50 is below the minimum of 100.

That is only one branch of the coupon logic. The other branch is a remainder that is not below the minimum, and it goes through the card path with a reduced amount. No test covers it. A regression that charged the full ticket value, hid the form wrongly, or reported the discount as zero would pass the whole suite. The same holds for the kept-card flow with a coupon and for the failure handling, which the suite checks only for full-price payments.

I want one purpose here: cover the coupon across the payment outcomes the file already knows how to drive. The outcomes are a new card, a kept card behind the security-code dialog, a card the gateway declines, and a charge whose answer is lost. Each new case mirrors an existing full-price test, so the expected notices and messages come from assertions the file already makes. I am not guessing new gateway behaviour.

First I move the coupon construction into a private helper, cupomCinema, placed next to the other helpers. Five tests will need the same coupon, and the gateway's discount depends on its discount id 11. Keeping it in one place means the 500 that every expected notice depends on is tied to one definition. The existing settle-without-charge test switches to the helper. The values are identical, so its checks and its comment about 50 and 100 stay true.

The above-minimum case re-adds the ticket with value 1200, using the same duration argument 95 as the existing discount test. It sets the minimum to 100 and opens the lookup with the coupon. Under the current arithmetic, 1200 minus 500 leaves 700, which is not below 100. So the form must be VISIBLE, the direct opposite of the GONE check in the existing test. The test fills the card with preencherCartao and pays. It expects a receipt ending in "VISA final 1111", as aNewCardPaysShowsTheReceiptAndIsKept expects for the same number, and the notice "pago <ticket> 700 500". To catch the specific regression of charging the full price, it also asserts that "pago <ticket> 1200 0" is absent.

Putting the two examples side by side shows what the pair pins. With value 550 the notice is "pago <ticket> 50 500" and no card is involved. With value 1200 the notice is "pago <ticket> 700 500" and the card is charged. The second field stays 500 in both, so the discount is reported whichever branch runs.

I stay away from the exact boundary where the remainder equals the minimum. The only statement about the rule is the comment "50 < 100 lets the screen settle", which does not say whether equality settles or charges. Choosing 700 keeps the new case clearly on the charging side. I do not want to invent the boundary semantics.

The kept-card case first pays the default ticket without a coupon and with the save checkbox on, exactly as aKeptCardPaysAfterTheSecurityCode does, so a real gateway token is kept. I do not seed the card with PagarEstacionamentoUtil.salvarCartaoWPS here. Its "token" value is fine for the deletion test, which never charges, but I cannot assume the gateway would accept it as a card to charge. The second ticket reuses the "8" plus rest-of-number pattern with value 900. The test opens a fresh lookup with the coupon. The deletion test already shows that a lookup opened after saving sees the kept card, so it asserts pagamento_layout_cartao_salvo is VISIBLE. It then answers the security-code dialog with "123", the code preencherCartao typed, and expects "pago <second> 400 500", since 900 minus 500 leaves 400.

The declined case re-adds the 1200 ticket, opens with the coupon, and fills the card number that aDeclinedCardShowsTheGatewaysMessage already shows the gateway refusing. It expects the same gateway message, the same "erroPagamento" notice and an unpaid ticket. It also asserts that no "pago <ticket>" notice at all was sent. That rules out the discount settling the ticket on its own after the card failed, which the full-price test could not reveal.

The lost-answer case follows the second half of aFailedPaymentAsksTheTicketWhetherItWasPaid. It sets RESPOSTA_PERDIDA after the lookup, so the lookup still succeeds, then pays the discounted ticket. It expects the success message mb_ticket_pago_com_sucesso, a paid ticket, and the notice "pago <ticket> 0 0". The existing test establishes that when the answer is lost the screen learns the outcome from the ticket and reports 0 0. The coupon should not change that, and pinning it records the current contract for the host.

Each new test sets the minimum itself rather than relying on a value left by another test. This keeps the tests independent of order, matching the existing discount test. The file's header comment lists how a lookup is started, so I extend it to say a coupon may be given. I also note that coupon tests re-add their ticket with a known value, because the expected remainders follow from it.

Nothing under test changes. Only tests are added and one construction is shared. No existing assertion is removed or loosened. No new imports are needed: MBCupomEstacionamentoWPS, WpsGatewayServer, AlertDialog, TextView and View are all imported already. The helpers digitar, consultar, preencherCartao, pagar, dialogo, proximaTela, aguardaMensagem and clicar are all used in the same way the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives each WPS job end to end against the local WPS gateway replacement inherited from
- * WpsTeste: a lookup screen is opened, a ticket is typed, scanned or found by plate, and the
- * payment screen it opens is filled and submitted. Each test then checks three things: the screen
+ * WpsTeste: a lookup screen is opened, with or without a discount coupon, a ticket is typed,
+ * scanned or found by plate, and the payment screen it opens is filled and submitted. Tests with a
+ * coupon re-add their ticket with a known value, because the remainder left after the discount
+ * decides whether a card is charged. Each test then checks three things: the screen
  * that follows, the gateway's paid flag, and the notices the host's listeners collect in avisos.
  * The private helpers act only on views and the fragment manager, so they can be combined freely.
  * Tests that open a second lookup reuse the same lookup screen, so state saved by one payment,
@@ -131,6 +133,18 @@
     private static AlertDialog dialogo(PagarTicketWPSActivity tela, String tag) throws InterruptedException {
         aguarda(() -> tela.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The coupon the discount tests open the lookup with; the gateway takes 500 off for its
+     * discount id, and that 500 is the second amount in their "pago" notices.
+     */
+    private static MBCupomEstacionamentoWPS cupomCinema() {
+        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
+        cupom.setIdDescontoWps(11);
+        cupom.setIdCupom("CINEMA");
+        cupom.setTitulo("Cinema");
+        return cupom;
     }
 
     @Test
@@ -298,6 +312,32 @@
     }
 
     @Test
+    public void aKeptCardPaysTheRestLeftByADiscount() throws Exception {
+        // A first payment without a coupon keeps the card, as in the test above.
+        EstacionamentoWPSActivity tela = abrirConsulta((String) null);
+        PagarTicketWPSActivity pagamento = consultar(tela, ticket);
+        preencherCartao(pagamento, "5555555555554444", true);
+        pagar(pagamento);
+        proximaTela(pagamento, ComprovantePagamentoEstacionamentoActivity.class);
+
+        // The second ticket is worth 900, so the coupon leaves 400, which is not below the minimum
+        // of 100 and is charged on the kept card.
+        String segundo = "8" + ticket.substring(1);
+        gateway.adicionarTicket(WpsGatewayServer.GARAGEM, segundo, placa, 30, 900);
+        fw.setValorMinimoPagamentoComPromoWPS(100);
+        pagamento = consultar(abrirConsulta(cupomCinema()), segundo);
+        assertEquals(View.VISIBLE, pagamento.findViewById(R.id.pagamento_layout_cartao_salvo).getVisibility());
+        pagar(pagamento);
+        AlertDialog codigo = dialogo(pagamento, "CodigoSegurancaDialogFragment");
+        ((TextView) codigo.findViewById(R.id.numero_codigo_seguranca)).setText("123");
+        clicar(codigo, AlertDialog.BUTTON_POSITIVE);
+
+        proximaTela(pagamento, ComprovantePagamentoEstacionamentoActivity.class);
+        assertTrue(gateway.isPago(WpsGatewayServer.GARAGEM, segundo));
+        assertTrue(avisos.contains("pago " + segundo + " 400 500"));
+    }
+
+    @Test
     public void theKeptCardIsDeletedFromTheMenuAndFromThePaymentScreen() throws Exception {
         PagarEstacionamentoUtil.salvarCartaoWPS(host, usuario, "token", "4111111111111111", "Visa");
         EstacionamentoWPSActivity tela = abrirConsulta((String) null);
@@ -329,11 +369,7 @@
         // With a minimum of 100 and the notice below showing 50 left after a 500 discount, 50 <
         // 100 lets the screen settle without charging.
         fw.setValorMinimoPagamentoComPromoWPS(100);
-        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
-        cupom.setIdDescontoWps(11);
-        cupom.setIdCupom("CINEMA");
-        cupom.setTitulo("Cinema");
-        PagarTicketWPSActivity pagamento = consultar(abrirConsulta(cupom), ticket);
+        PagarTicketWPSActivity pagamento = consultar(abrirConsulta(cupomCinema()), ticket);
         // The card form is hidden, so paying needs no card data.
         assertEquals(View.GONE, pagamento.findViewById(R.id.pagamento_formulario).getVisibility());
         pagar(pagamento);
@@ -347,6 +383,27 @@
     }
 
     @Test
+    public void aDiscountLeavingMoreThanTheMinimumChargesTheRestOnTheCard() throws Exception {
+        // The same coupon on a ticket worth 1200 leaves 700, which is not below the minimum of
+        // 100, so the card form stays and only the rest is charged.
+        gateway.adicionarTicket(WpsGatewayServer.GARAGEM, ticket, placa, 95, 1200);
+        fw.setValorMinimoPagamentoComPromoWPS(100);
+        PagarTicketWPSActivity pagamento = consultar(abrirConsulta(cupomCinema()), ticket);
+        assertEquals(View.VISIBLE, pagamento.findViewById(R.id.pagamento_formulario).getVisibility());
+        preencherCartao(pagamento, "4111111111111111", false);
+        pagar(pagamento);
+
+        ComprovantePagamentoEstacionamentoActivity comprovante = proximaTela(pagamento, ComprovantePagamentoEstacionamentoActivity.class);
+        // A charged remainder names the card on the receipt, as a payment without a coupon does.
+        assertTrue(texto(comprovante, R.id.comprovante_texto).endsWith("VISA final 1111"));
+        assertTrue(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
+        // The card paid the remainder and the discount is reported next to it; the full value is
+        // never charged.
+        assertTrue(avisos.contains("pago " + ticket + " 700 500"));
+        assertFalse(avisos.contains("pago " + ticket + " 1200 0"));
+    }
+
+    @Test
     public void aDeclinedCardShowsTheGatewaysMessage() throws Exception {
         PagarTicketWPSActivity pagamento = consultar(abrirConsulta((String) null), ticket);
         // A card number rejected by the gateway; the gateway's own message reaches the user
@@ -356,6 +413,20 @@
         assertEquals("Transação negada: número do cartão inválido.", aguardaMensagem());
         assertTrue(avisos.contains("erroPagamento " + ticket + " Transação negada: número do cartão inválido."));
         assertFalse(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
+    }
+
+    @Test
+    public void aDeclinedCardLeavesADiscountedTicketUnpaid() throws Exception {
+        gateway.adicionarTicket(WpsGatewayServer.GARAGEM, ticket, placa, 95, 1200);
+        fw.setValorMinimoPagamentoComPromoWPS(100);
+        PagarTicketWPSActivity pagamento = consultar(abrirConsulta(cupomCinema()), ticket);
+        preencherCartao(pagamento, "4111111111111112", false);
+        pagar(pagamento);
+        assertEquals("Transação negada: número do cartão inválido.", aguardaMensagem());
+        assertTrue(avisos.contains("erroPagamento " + ticket + " Transação negada: número do cartão inválido."));
+        assertFalse(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
+        // A refused charge does not let the discount settle the ticket on its own.
+        assertFalse(avisos.stream().anyMatch(a -> a.startsWith("pago " + ticket)));
     }
 
     @Test
@@ -384,6 +455,21 @@
     }
 
     @Test
+    public void aLostAnswerAfterADiscountedChargeStillEndsPaid() throws Exception {
+        gateway.adicionarTicket(WpsGatewayServer.GARAGEM, ticket, placa, 95, 1200);
+        fw.setValorMinimoPagamentoComPromoWPS(100);
+        PagarTicketWPSActivity pagamento = consultar(abrirConsulta(cupomCinema()), ticket);
+        // The failure is set after the lookup, so only the charge's answer is lost.
+        gateway.setFalha(WpsGatewayServer.Falha.RESPOSTA_PERDIDA);
+        preencherCartao(pagamento, "4111111111111111", false);
+        pagar(pagamento);
+        assertEquals(pagamento.getString(R.string.mb_ticket_pago_com_sucesso), aguardaMensagem());
+        assertTrue(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
+        // As without a coupon, the outcome is learned from the ticket, so both amounts are 0.
+        assertTrue(avisos.contains("pago " + ticket + " 0 0"));
+    }
+
+    @Test
     public void theStatementListsWhatTheUserPaidAndARowOpensItsReceipt() throws Exception {
         EstacionamentoWPSActivity tela = abrirConsulta((String) null);
         PagarTicketWPSActivity pagamento = consultar(tela, ticket);
